A server reply's data reaches callers only as raw text. Every screen that needs the user info, report history or item list parses that text again on its own. Each one then has to cope by itself with missing data, a JSON null that arrives as the text "null", or a value that is an array where an object was expected. The reply object should itself offer the data as a parsed JSON object or array, say whether there is any usable data at all, and read a single field with a fallback. getData must keep returning the same text as today.

Today the reply object is a thin holder. buildFromJson reads the whole reply into a JSONObject, takes code, msg and status from it, and turns whatever sits under "data" into text through obj.toString(). A nested object or array therefore survives as JSON text. The comment in that method says this is on purpose, so that the text can be parsed a second time. It also spells out the two odd cases. A missing key leaves data null, and a JSON null becomes the four-letter text "null".

That second parse is left to every caller. The program hands result.getData() straight to parsers such as UserInfo.buildUserInfo, MedicalReport.buildReportHistoryArray and CommonItem.buildMedicalReportItemHistory, and each of them probably builds its own JSONObject or JSONArray from the text and handles failures its own way. The cases the comment warns about, null versus "null" versus blank, are exactly what each of those parsers has to remember separately. That is the gap I want to close in the class that already knows the rules.

I add four public members next to getData and setData. hasData tells whether usable data is present. It is false when data is null, blank after trimming, or exactly "null" after trimming. getDataObject returns the data as a JSONObject, or null when there is none or it is some other kind of value. getDataArray does the same for a JSONArray. getDataString(key, fallback) reads one field of a data object as text and returns the fallback when the data is not an object, the key is missing, or the field holds a JSON null. Each of them except hasData goes through one private helper, parseData. It returns null when hasData is false. Otherwise it runs new JSONTokener(data.trim()).nextValue() and catches any exception, logging it through CommUtil.logE in the same shape buildFromJson uses, and then returns null.

I use JSONTokener.nextValue rather than calling new JSONObject and, on failure, new JSONArray. One tokener pass says which kind of value the text holds, without using an exception to choose between object and array. It also copes quietly with a scalar data value. When the server sends a plain string or a number, data holds something like abc or 42, and nextValue gives back a String or a number. Neither passes the instanceof checks, so both accessors answer null instead of throwing. A JSON null stored as "null" never reaches the tokener, because hasData rejects it first.

One alternative the code suggests is to keep the JSONObject or JSONArray that buildFromJson already has in hand and return it later. I decide against that. data is only a string with a public setter, and Results built through the status constructor or by hand have only the text. A kept object could drift from the text after setData, and handing out a shared mutable object would let one screen change what another reads. Parsing on each call from the current text keeps the text as the single source of truth, and each caller gets its own object that it may change freely. Replies are small, so the extra parse is cheap.

Another option is to change buildFromJson so that a JSON null leaves data null instead of "null". That would change what getData returns today for such replies, and the existing parsers may rely on it. I leave that line alone and let the new accessors treat "null" as absent instead. The comment in buildFromJson then needs a mention of that, or it would undersell how the text is read later. I also extend the javadoc of buildFromJson to say the data stays text and is parsed again on demand, and I add a sentence to the file header.

Two imports come with this, org.json.JSONArray and org.json.JSONTokener, next to the existing org.json.JSONObject import. Nothing else the class calls is new. Both are in the same library the file already uses.

Some examples. For the reply {"status":200,"data":{"name":"a","age":3}}, getData today gives the text {"name":"a","age":3}, and that stays the same. With the new members, hasData is true, getDataObject returns an object with two keys, getDataArray returns null, and getDataString("name", "") returns "a". For {"status":200,"data":[1,2]}, getData gives [1,2], getDataArray returns a two-element array, getDataObject returns null, and getDataString("name", "x") returns "x". For {"status":200,"data":null}, getData keeps returning "null", while hasData is false and every accessor returns null or the fallback. For a reply with no data key, or a Result made with new Result(Result.STATUS_NO_NETWORK), data is null and the answers are the same as in the JSON null case.

Some edge cases. Data text padded with whitespace is trimmed before the check and before parsing, so " {} " still yields an empty object. Text that starts like an object but is broken, for example {"a": with nothing after it, makes nextValue throw. parseData logs it and returns null, the same as "not an object", rather than letting the exception reach a screen. getDataString uses isNull before optString, because optString on a JSON null field would otherwise give the text "null", the same trap the data field itself has. For a numeric field, optString gives the number's text, which is what a caller showing it wants.

None of this touches status, code, msg, toString or either constructor. Callers that compare getStatus against STATUS_SUCCESS, STATUS_NO_NETWORK or -24, or that patch a blank msg, see no difference. The status and message are read from the reply in the same order as before, and a failed reply parse still yields STATUS_ERROR with the same message. No name changes, so every existing use keeps compiling.

A test should pin down several things. An object data value comes back through getDataObject, and getDataArray is null for it. An array data value behaves the other way round. The missing key, the JSON null and blank text all give hasData false and null from both accessors, while getData still returns null, "null" and the blank text respectively. Malformed object text gives null without throwing. getDataString returns the fallback for a missing key and for a null field, and the stored value otherwise. Calling getDataObject twice yields two distinct objects, so changing one leaves the next call untouched. A scalar data value such as 42 gives null from both accessors.

Moving the existing parsers over to these accessors can come later and screen by screen. They keep working on getData as they do now, so this change does not force any caller to change at once.

@@ -1,12 +1,15 @@
 /*
  * Carries one server reply's status, code, message and raw data text, plus local status codes for
- * failures on the client side. buildFromJson parses a reply into it and never returns null.
+ * failures on the client side. buildFromJson parses a reply into it and never returns null. The
+ * data text can also be read back as parsed JSON, so callers need not parse it again themselves.
  */
 package com.velnotra.data.entity;
 
 import com.velnotra.util.CommUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Result {
 
@@ -72,6 +75,43 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether the reply carried a usable data value. Missing data, blank text and the text
+	 * "null" that a JSON null turns into all count as no data.
+	 */
+	public boolean hasData() {
+		return data != null && data.trim().length() > 0 && !"null".equals(data.trim());
+	}
+
+	/**
+	 * Returns data parsed as a JSON object, or null if there is no data or it is not an object,
+	 * for example an array, a plain string or a number.
+	 */
+	public JSONObject getDataObject() {
+		Object value = parseData();
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
+	 * Returns data parsed as a JSON array, or null if there is no data or it is not an array.
+	 */
+	public JSONArray getDataArray() {
+		Object value = parseData();
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	/**
+	 * Reads one field of a data object as text. Gives fallback when data is not an object or the
+	 * field is missing or a JSON null.
+	 */
+	public String getDataString(String key, String fallback) {
+		JSONObject obj = getDataObject();
+		if (obj == null || obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
 	@Override
 	public String toString() {
 		return "Result{"
@@ -85,7 +125,8 @@
 
 	/**
 	 * A parse failure becomes STATUS_ERROR with a format message instead of an exception. A
-	 * missing status reads as 0, which equals STATUS_NULL.
+	 * missing status reads as 0, which equals STATUS_NULL. Data stays text; the data accessors
+	 * parse it again on demand.
 	 */
 	public static Result buildFromJson(String json) {
 		Result result = new Result();
@@ -95,7 +136,7 @@
 			result.setCode(jsonObj.optString("code"));
 			// data keeps any JSON value as text, so a nested object or array stays JSON text for a
 			// second parse; a missing key leaves data null, and a JSON null becomes the text
-			// "null".
+			// "null", which hasData and the data accessors treat as no data.
 			Object obj = jsonObj.opt("data");
 			if (obj != null) {
 				result.setData(obj.toString());
@@ -110,4 +151,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Parses data with a fresh tokener on each call, so a caller may change the returned object
+	 * or array without touching the stored text. Gives null when there is no data or the text is
+	 * not valid JSON.
+	 */
+	private Object parseData() {
+		if (!hasData()) {
+			return null;
+		}
+		try {
+			return new JSONTokener(data.trim()).nextValue();
+		} catch (Exception e) {
+			CommUtil.logE("Result (parseData) --> ", e.toString());
+			return null;
+		}
+	}
 }
